Switching on the frequency, range or CIT limit in the sources filter before its values are supplied makes the filter reject practically everything. An upper bound never given is still compared as -1, and a CIT never chosen matches no real index. The text description then reports a negative frequency or range bound, or "Only CIT 0". A limit that has not been given should restrict nothing and should not appear in the description, while a limit given on one side only should still work on that side. Fully specified limits must filter and read exactly as they do today.

The filter keeps a switch for each of the frequency, range and CIT limits, separate from the values those limits use. The four bounds and `cit` all start at -1, and the field comment says that for the bounds this means unset. It also says that this matters only while the matching switch is on, and that is precisely the situation nobody handles: once the switch is on, -1 is treated as a real limit.

In `acceptSubcase` the test is `freq < freqMinRestriction || freq > freqMaxRestriction`. An unset minimum is harmless for any ordinary frequency, because nothing positive is below -1. An unset maximum is the opposite: every positive frequency is above -1, so every subcase fails. Range has the same shape and the same fault. `acceptCIT` compares `citIndex != cit`, and with `cit` at -1 no zero-based index can match, so every CIT is turned away.

This state is easy to reach. The image class sets the switch and each bound through separate calls, so there can be a moment when the switch is on and a bound has not arrived, and a caller may reasonably want only a lower bound. The enumeration of sources also asks `acceptCIT` and `acceptSubcase` directly, so the decision has to be right inside those methods rather than in whoever configures the filter.

Take a filter with the frequency switch on, a minimum of 2000000 Hz and no maximum. A subcase at 2500 kHz becomes 2500000 Hz, which is above the minimum but also greater than -1, so today it is rejected. With the unset maximum ignored, it passes. A subcase at 1500 kHz becomes 1500000 Hz, falls below the minimum and is rejected both before and after, so the one bound that was given keeps its force.

For CIT, take the switch on with no index chosen. Index 0 differs from -1, so today `acceptCIT(0)` returns false, and so does every other valid index. Afterwards it returns true until an index is stored. Once `cit` is 2, index 2 passes and index 0 does not, just as now.

I considered turning a switch off, or refusing to turn it on, while its values are missing. That would make the order of the setter calls matter: a caller who enables first and supplies bounds afterwards would lose the restriction silently. Changing the default maximum to a very large number would cure the comparison, but the description would then print that number as though someone had chosen it. Reading -1 as "not given" at the point of use keeps the meaning the field comment already states, and it serves the test and the text alike. I give that value a name, `NOT_SET`, so that the places relying on it visibly agree.

The description needs the same treatment. Today, with the frequency switch on and only a minimum, it still adds a maximum computed from -1 / 1000.0, a meaningless negative frequency. With the CIT switch on and nothing chosen, it says "Only CIT 0", though the numbering shown to people starts at 1. Each side should be printed only when it is given, with the comma only between two real bounds, and no line at all when neither is present. Because the frequency and range lines differ only in name, divisor, width and unit, one private helper can build both. The export code probably writes this text out, so for two given bounds I keep the wording, the widths of 7 and 6, the single decimal and the line break exactly as they are.

The comparison also goes into a small private helper shared by frequency and range. I keep its checks in the form "below the minimum" and "above the maximum", each returning false, so a value equal to a bound still passes and a NaN value, for which both comparisons are false, still passes as it does now. A minimum larger than the maximum continues to reject everything; that is a contradictory request, not a missing one, and I leave it alone.

One consequence deserves stating: explicitly storing -1 is the same as not giving the limit, which lets a caller clear a bound. For range this means exactly -1 km. For frequency the stored unit is Hz, and the image class multiplies its value by 1000 first, so a whole number of kHz never lands on -1 by accident. Other negative values are still treated as real bounds, since nothing in these lines gives them a special meaning.

Tests should pin down each switch turned on with nothing given, with only a minimum, with only a maximum and with both, including values equal to a bound. The same cases should check the description: no line, one side without a stray comma, and the complete line unchanged. For CIT, the cases are no index with everything accepted and no "Only CIT" line, then a stored index accepting only itself. The comments on the fields and on `acceptCIT` also need rewording, since they describe the old reading.

@@ -26,18 +26,22 @@
 		useLocalAmpThreshold,
 		useLocalRMSErrThreshold, useLocalRMSErrThresholdEnable;
 	/**
-	 * Frequency bounds are in Hz and range bounds in km; -1 marks them unset, which matters only
-	 * while the matching use flag is on.
-	 */
-	private double freqMinRestriction = -1, freqMaxRestriction = -1,
-		rangeMinRestriction = -1, rangeMaxRestriction = -1,
+	 * Marks a frequency bound, a range bound or the CIT index as not given.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Frequency bounds are in Hz and range bounds in km. A bound that is NOT_SET limits nothing,
+	 * even while the matching use flag is on.
+	 */
+	private double freqMinRestriction = NOT_SET, freqMaxRestriction = NOT_SET,
+		rangeMinRestriction = NOT_SET, rangeMaxRestriction = NOT_SET,
 		highDopplerRestictionPercent = 0,
 		zenithMax = 90.0, ampThreshold, rmsErrThreshold;
 	/**
 	 * startP..endP is an inclusive polarization window, and the default 0..1 lets both through.
-	 * cit is zero-based, as toString prints cit + 1.
-	 */
-	private int startP = 0, endP = 1, cit = -1;
+	 * cit is zero-based, as toString prints cit + 1; while it is NOT_SET no CIT is singled out.
+	 */
+	private int startP = 0, endP = 1, cit = NOT_SET;
 	private boolean rmsErrThresholdEnable = false;
 	private double dbBelowFromMaxAmplitudeSourcesOfSubcases = 6.0;
 	public SKYSourcesFilter() {
@@ -80,7 +84,7 @@
 		if(getRMSErrThresholdEnabled())
 			s += "RMS phase error threshold: " + 
 				FC.DoubleToString(getRMSErrThreshold(), 4, 1) + " deg" + "\n";
-		if(useCITRestriction)
+		if(useCITRestriction && cit != NOT_SET)
 			s += "Only CIT " + (cit + 1) + "\n";
 
 		if(getUseOnlyMaxAmplitudeSourcesOfSubcases())
@@ -91,12 +95,38 @@
 		// Bounds are kept in Hz and divided by 1000 for display, e.g. 2500000 prints as 2500.0
 		// kHz.
 		if(useFreqRestiction)
-			s += "Minimum frequency: " + FC.DoubleToString(freqMinRestriction / 1000.0, 7, 1) + " kHz" + ", Maximum frequency: " + FC.DoubleToString(freqMaxRestriction / 1000.0, 7, 1) + " kHz" + "\n";
+			s += limitsToString("frequency", freqMinRestriction, freqMaxRestriction, 1000.0, 7, "kHz");
 		if(useRangeRestiction)
-			s += "Minimum range: " + FC.DoubleToString(rangeMinRestriction, 6, 1) + " km" + ", Maximum range: " + FC.DoubleToString(rangeMaxRestriction, 6, 1) + " km" + "\n";
+			s += limitsToString("range", rangeMinRestriction, rangeMaxRestriction, 1.0, 6, "km");
 		if(highDopplerRestictionPercent > 0)
 			s += "High dopplers discarding percent: " + FC.DoubleToString(highDopplerRestictionPercent, 3, 0);
 		return s;
+	}
+	/**
+	 * Renders the bounds, each divided by scale, as one line and leaves out a bound that is
+	 * NOT_SET. With neither bound given the result is empty.
+	 */
+	private static String limitsToString(String name, double min, double max, double scale, int width, String unit) {
+		String s = "";
+		if(min != NOT_SET)
+			s += "Minimum " + name + ": " + FC.DoubleToString(min / scale, width, 1) + " " + unit;
+		if(min != NOT_SET && max != NOT_SET)
+			s += ", ";
+		if(max != NOT_SET)
+			s += "Maximum " + name + ": " + FC.DoubleToString(max / scale, width, 1) + " " + unit;
+		if(s.length() > 0)
+			s += "\n";
+		return s;
+	}
+	/**
+	 * Both bounds are inclusive, and a bound that is NOT_SET is not checked.
+	 */
+	private static boolean isWithinLimits(double value, double min, double max) {
+		if(min != NOT_SET && value < min)
+			return false;
+		if(max != NOT_SET && value > max)
+			return false;
+		return true;
 	}
 	public void setUseFreqRestrictionEnalbe(boolean value) {
 		useFreqRestiction = value;
@@ -215,10 +245,11 @@
 	}
 
 	/**
-	 * With the restriction off every index passes; with it on only the one stored index does.
+	 * With the restriction off, or while no index is given, every index passes; otherwise only
+	 * the one stored index does.
 	 */
 	public boolean acceptCIT(int citIndex) {
-		if(useCITRestriction && citIndex != cit)
+		if(useCITRestriction && cit != NOT_SET && citIndex != cit)
 			return false;
 		return true;
 	}	
@@ -253,9 +284,9 @@
 		freq = subcase.getFreq_kHz() * 1000.0;
 		range = subcase.getRange_km();
 		
-		if(useFreqRestiction && (freq < freqMinRestriction || freq > freqMaxRestriction))
-			return false;
-		if(useRangeRestiction && (range < rangeMinRestriction || range > rangeMaxRestriction))
+		if(useFreqRestiction && !isWithinLimits(freq, freqMinRestriction, freqMaxRestriction))
+			return false;
+		if(useRangeRestiction && !isWithinLimits(range, rangeMinRestriction, rangeMaxRestriction))
 			return false;
 	
 		return true;
